A RootNodeKey names the method where a call graph is rooted: a class name, a method name and a RootNodeType. Today it only carries those three values. Every user has to take a "class.method" name apart by hand and compare stack frames against the two names itself. The call graph builder already does this comparison by hand. The key should be able to do three things itself: build itself from a qualified method name, rejecting malformed input clearly; give that qualified name back; and say whether a frame or a class/method pair is its root. Existing keys and constants must behave exactly as before.

The class holds three pieces of state, `primaryName`, `secondaryName` and `type`, set once in the constructor and exposed through plain getters. There are no setters, but the fields are not declared final. That matters because `ROOT_NODE`, `INTERCEPTOR_NODE` and `INTERCEPTOR_ALT_NODE` are shared static instances handed to many monitors and interceptors. Nothing in the declarations says they cannot change. Making the three fields final costs nothing, since only the constructor assigns them, and it states the immutability the shared constants depend on.

The bigger gap is that the key knows what it identifies but cannot act on it. The call graph builder compares `frame.getClassName()` with `getPrimaryName()` and `frame.getMethodName()` with `getSecondaryName()` itself. Any other place that wants to know whether a frame is the configured root has to repeat that pairing and remember which name is the class and which the method. The key is the natural owner of that rule. I am adding `matches(String className, String methodName)` and an overload taking a `StackTraceElement`, so the comparison lives in one place.

I write the comparison as `className.equals(this.primaryName)`, with the caller-supplied value on the left, the same orientation the builder uses. A key whose names are null then simply never matches, and no exception is thrown. A null class or method name passed in also yields false, and so does a null frame in the overload. I do not change the builder here. It can move to the new method later, and its current behaviour is identical anyway.

The second gap is construction. Roots are naturally written as one qualified method name, for example "com.example.OrderService.process". The constructor only accepts the two parts already split. A static factory taking the qualified name and a RootNodeType splits it at the last dot, because package separators come before the class name and the method name never contains a dot. Nested class names use '$', so "com.example.Outer$Inner.call" splits into "com.example.Outer$Inner" and "call", which is what a frame reports.

I want malformed names rejected rather than turned into a key that silently matches nothing. So the factory throws IllegalArgumentException for null, for a name without a dot, and for a dot at the first or last position. Concretely, "process" has its last dot at index -1 and is rejected. ".process" has its separator at 0 and is rejected. "com.example.OrderService." has its separator at the final index and is rejected. "com.example.OrderService.process" gives primary "com.example.OrderService" and secondary "process". I considered falling back to `ROOT_NODE` on bad input, but that would hide configuration mistakes behind the generic root.

The counterpart is `getQualifiedName()`, which joins the primary and secondary names with a dot. For a key built by the factory this returns the original string, so the two round-trip. For `ROOT_NODE`, whose names are both the empty string literal, it returns ".". The factory rejects that on purpose, because the generic root is not a real method and should be obtained from the constant, not rebuilt from a name. I leave `toString()` alone. Its format may already appear in logs or diagnostics, and the new method is a separate, well-defined name rather than a change to the existing text.

Nothing changes for existing callers. The public constructor, the getters, the three constants and the static initialiser stay untouched. `ROOT_NODE.getPrimaryName()` and `getSecondaryName()`, which the transaction context falls back on, return the same values. `INTERCEPTOR_NODE` is still built from the same table entries in the same order. The new members are purely additive. I also add a short class-level comment describing what the key identifies and how matching works, so the pairing of primary with class and secondary with method is written down once.

Tests should pin the following. The factory splits at the last dot, including for '$'-nested class names. It rejects null, a dot-free name, and names with a leading or trailing dot, each with IllegalArgumentException. `getQualifiedName()` round-trips a factory-built key. `matches` returns true only when both names agree, returns false when either disagrees or either argument is null, and the frame overload agrees with the two-argument form. `ROOT_NODE` keeps its names and type and yields "." as its qualified name.

One more edge is worth a test. A frame from a method of the same name in a subclass does not match, because matching is by exact class name, just as in the builder's comparison. This keeps the new behaviour in step with what the call graph already does, rather than quietly widening what counts as the root.

@@ -2,20 +2,37 @@
 
 import com.fenvetra.ee.util.ConstantKeys;
 
+/**
+ * Identifies the method at which a call graph is rooted: the primary name is the
+ * fully qualified class name, the secondary name is the method name, and the type
+ * tells how the root was chosen. A stack frame belongs to this root when both its
+ * class name and its method name equal the corresponding names of the key.
+ */
 public class RootNodeKey
 {
     public static final RootNodeKey INTERCEPTOR_NODE;
     public static final RootNodeKey INTERCEPTOR_ALT_NODE;
     public static final RootNodeKey ROOT_NODE;
     private static final String[] strings;
-    private String primaryName;
-    private String secondaryName;
-    private RootNodeType type;
+    private final String primaryName;
+    private final String secondaryName;
+    private final RootNodeType type;
     
     public RootNodeKey(final String primaryName, final String secondaryName, final RootNodeType type) {
         this.primaryName = primaryName;
         this.secondaryName = secondaryName;
         this.type = type;
+    }
+    
+    public static RootNodeKey fromQualifiedName(final String qualifiedName, final RootNodeType type) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualified name must not be null");
+        }
+        final int separator = qualifiedName.lastIndexOf('.');
+        if (separator <= 0 || separator == qualifiedName.length() - 1) {
+            throw new IllegalArgumentException("expected <class>.<method> but got: " + qualifiedName);
+        }
+        return new RootNodeKey(qualifiedName.substring(0, separator), qualifiedName.substring(separator + 1), type);
     }
     
     public String getPrimaryName() {
@@ -26,8 +43,22 @@
         return this.secondaryName;
     }
     
+    public String getQualifiedName() {
+        return this.primaryName + "." + this.secondaryName;
+    }
+    
     public RootNodeType getType() {
         return this.type;
+    }
+    
+    public boolean matches(final String className, final String methodName) {
+        return className != null && methodName != null
+                && className.equals(this.primaryName)
+                && methodName.equals(this.secondaryName);
+    }
+    
+    public boolean matches(final StackTraceElement frame) {
+        return frame != null && this.matches(frame.getClassName(), frame.getMethodName());
     }
     
     @Override
